The advice callback repeats the same routing three times. The branches for kinds 0, 1 and the fallback each read the view model, cast the argument and test for LIB and CHATGPT, and they differ only in the calls they finally make. The kinds themselves are bare numbers, so a reader has to compare whole branches to learn what sets them apart. Please restructure the handler so the advice-type routing exists once, the special kinds are readable by name, and the comments match. Every kind must keep making exactly the calls it makes today, including unknown values falling back to toggling.

The handler gets an int kind when it is built, and invoke switches on it. Three of the four arms are nearly the same code. Kind 0, kind 1 and the default arm each take viewModel from the binder, cast arg to AdviceReplyItem.AdviceType, read CustomerTextImageMessageDelegate.defaultType into a local that nothing uses, test for LIB, then for CHATGPT, and return UnitResult.INSTANCE. Only the calls inside the two tests vary.

That shape hides the differences that matter. Kinds 0 and 1 part ways in a single call: for LIB, one calls refreshAdvice and the other requestAdvice. For CHATGPT both call changeToChatGpt. The default arm differs in both calls, toggleChatGptAdvice for LIB and toggleAdvice$default for CHATGPT. To see this I have to compare the arms line by line. The explanation of what the cast accepts sits only in the first arm although it applies to all three, and a new advice type would need the same test added three times.

I want one arm that owns the argument contract for advice types, with the choice by kind made inside each type. The existing default arm is the natural home, because it already takes every value that has no case of its own. Once the arms for 0 and 1 are gone, those values land there and the kind is tested next to the call it selects. The template reply keeps its own arm, since it casts to a different class and has no type test to share.

The other option the code suggests is to let 0 and 1 share an arm by stacking their labels and leave the default alone. That removes one copy but still leaves the type routing in two places, so the repetition would only shrink. Private methods per advice type would also work, yet each would be called once and would separate the kind from the test that gives it meaning. Two short nested conditionals stay readable, so I keep everything in invoke.

The bare numbers need names once they appear in conditions, because kind == 0 inside a LIB test says nothing. I name the three values with special treatment, KIND_REFRESH, KIND_REQUEST and KIND_TEMPLATE_REPLY, and keep them equal to 0, 1 and 2. The constructor still takes an int, so any caller passing a literal is unaffected. I deliberately do not name a toggle constant: toggling is what happens for any remaining value, 3 being just the example the constructor comment gives, and a name for 3 would suggest that other numbers are refused.

Take kind 1 with CHATGPT. Today the second arm matches, its LIB test fails and changeToChatGpt(chat) runs. Afterwards the value reaches the default arm, the CHATGPT test holds, kind equals KIND_REQUEST, and the same changeToChatGpt(chat) runs. Take kind 3 with LIB. Today the default arm calls toggleChatGptAdvice(chat). Afterwards neither the refresh nor the request condition holds, so the last else makes the same call. Both inputs return UnitResult.INSTANCE before and after.

The edges need the same care. A null argument passes the cast, equals neither constant and changes nothing, which is why I keep the identity comparisons and do not switch on the enum: a switch would throw for null. An argument of the wrong class must still fail at the cast, after viewModel has been read, so that order stays. One thing looks odd, namely that the LIB side of the toggle calls toggleChatGptAdvice while the CHATGPT side calls toggleAdvice$default with 2. It may be intended, and nothing here proves otherwise, so I carry both calls over exactly as they are.

The unused defaultType local can go from the shared arm and from the template reply arm. Reading it has no visible purpose, and the delegate class is probably initialised already, because the handler holds an instance of it. The class comment and the constructor comment both describe 0 and 1 as separate from the default, which stops being accurate, so they have to describe the new division: kind 2 on its own, everything else routed by advice type, with 0 and 1 choosing their own calls there.

A test should pin the full table against a mocked view model, if the project's tooling can stand in for that class: kinds 0, 1 and 3 crossed with LIB and CHATGPT, checking that exactly the expected call happens with the captured chat. I would add one unfamiliar value such as 7 to hold the fallback, a null argument for an advice kind to show that no call is made, and kind 2 with an advice item reaching sendTemplateReply. The static toggleAdvice$default may be awkward to observe directly, so that cell might have to be checked through its effect on the view model.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose int kind, fixed at construction, decides how the argument is
- * routed to the message list view model for the captured chat. Kinds 0 and 1 and the default case
- * take an advice type and act only on LIB or CHATGPT, ignoring any other type. Kind 2 takes an
- * advice item and sends it as a template reply. Every path returns UnitResult.INSTANCE.
+ * routed to the message list view model for the captured chat. Kind 2 takes an advice item and
+ * sends it as a template reply. Every other kind takes an advice type and acts only on LIB or
+ * CHATGPT, ignoring any other type; the kind decides which call each of the two makes. Every path
+ * returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import com.eltator.messagecenter2.viewmodel.MessageListVM;
 
 public final class AdviceActionHandler implements SingleArgFunction {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_REQUEST = 1;
+    public static final int KIND_TEMPLATE_REPLY = 2;
+
     public final MessageChat chat;
     public final CustomerTextImageMessageDelegate binder;
 
     /**
-     * kind picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such
-     * as 3, falls to the default case.
+     * kind picks the calls made in invoke: KIND_TEMPLATE_REPLY has its own case, KIND_REFRESH and
+     * KIND_REQUEST choose their calls by advice type, and any other value, such as 3, toggles the
+     * advice.
      */
     public AdviceActionHandler(CustomerTextImageMessageDelegate customerTextImageMessageDelegate, MessageChat chat, int kind) {
         this.kind = kind;
@@ -30,49 +36,33 @@
     public final Object invoke(Object arg) {
         BaseMsgItemBinder binder = this.binder;
         switch (kind) {
-            case 0: {
+            case KIND_TEMPLATE_REPLY: {
+                // Kind 2 expects an advice item rather than an advice type, and passes it with the
+                // chat to sendTemplateReply.
+                AdviceRespDTO.AdviceItemRespDTO adviceItem = (AdviceRespDTO.AdviceItemRespDTO) arg;
+                binder.viewModel.sendTemplateReply(adviceItem, chat);
+                return UnitResult.INSTANCE;
+            }
+            default: {
                 MessageListVM viewModel = binder.viewModel;
                 // arg must be an AdviceType; any other non-null object makes this cast throw
                 // ClassCastException. A null arg passes the cast, matches neither branch and
                 // changes nothing.
                 AdviceReplyItem.AdviceType adviceType = (AdviceReplyItem.AdviceType) arg;
-                int defaultType = CustomerTextImageMessageDelegate.defaultType;
                 if (adviceType == AdviceReplyItem.AdviceType.LIB) {
-                    viewModel.refreshAdvice(chat);
+                    if (kind == KIND_REFRESH) {
+                        viewModel.refreshAdvice(chat);
+                    } else if (kind == KIND_REQUEST) {
+                        viewModel.requestAdvice(chat);
+                    } else {
+                        viewModel.toggleChatGptAdvice(chat);
+                    }
                 } else if (adviceType == AdviceReplyItem.AdviceType.CHATGPT) {
-                    viewModel.changeToChatGpt(chat);
-                }
-
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                MessageListVM viewModel = binder.viewModel;
-                AdviceReplyItem.AdviceType adviceType = (AdviceReplyItem.AdviceType) arg;
-                int defaultType = CustomerTextImageMessageDelegate.defaultType;
-                if (adviceType == AdviceReplyItem.AdviceType.LIB) {
-                    viewModel.requestAdvice(chat);
-                } else if (adviceType == AdviceReplyItem.AdviceType.CHATGPT) {
-                    viewModel.changeToChatGpt(chat);
-                }
-
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 expects an advice item rather than an advice type, and passes it with the
-                // chat to sendTemplateReply.
-                AdviceRespDTO.AdviceItemRespDTO adviceItem = (AdviceRespDTO.AdviceItemRespDTO) arg;
-                int defaultType = CustomerTextImageMessageDelegate.defaultType;
-                binder.viewModel.sendTemplateReply(adviceItem, chat);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                MessageListVM viewModel = binder.viewModel;
-                AdviceReplyItem.AdviceType adviceType = (AdviceReplyItem.AdviceType) arg;
-                int defaultType = CustomerTextImageMessageDelegate.defaultType;
-                if (adviceType == AdviceReplyItem.AdviceType.LIB) {
-                    viewModel.toggleChatGptAdvice(chat);
-                } else if (adviceType == AdviceReplyItem.AdviceType.CHATGPT) {
-                    MessageListVM.toggleAdvice$default(viewModel, chat, 2);
+                    if (kind == KIND_REFRESH || kind == KIND_REQUEST) {
+                        viewModel.changeToChatGpt(chat);
+                    } else {
+                        MessageListVM.toggleAdvice$default(viewModel, chat, 2);
+                    }
                 }
 
                 return UnitResult.INSTANCE;
